HelpRoute.invoke casts its four untyped arguments blindly. If a caller wires it up wrongly, for example with the back stack entry and the composer swapped or flags passed as a non-number, the failure is a bare ClassCastException. It does not say which parameter was wrong or what was expected. A mismatch should fail with a message naming the parameter, the expected type and the type actually received. Null arguments should keep their current behaviour.

Because HelpRoute implements the raw Function4, invoke receives animatedScope, entry, composerObject and changedFlags as plain Object. It casts the first three straight to AnimatedContentScope, NavBackStackEntry and Composer. It casts changedFlags to Number inside the argument list of Utils.checkArgs. If any of these is the wrong type, the JVM throws a ClassCastException from whichever cast hits it first. That message names two classes but not the parameter. When entry and composerObject are swapped, the reader has to work out from the line number which of four arguments was wrong. This lambda is called through a generic function interface, so the compiler cannot catch that kind of wiring mistake. The runtime message is the only diagnostic.

I want one small private static helper that takes the value, the expected Class and the parameter name. It checks type.isInstance and returns type.cast(value). On a mismatch it throws IllegalArgumentException: "HelpRoute.invoke: expected <name> to be <expected class> but got <actual class>". I prefer this to four hand-written instanceof blocks, which would repeat the same message-building four times. I also prefer it to wrapping the whole body in a try/catch on ClassCastException. That catch would also swallow and relabel cast failures from the remembered slots further down, which are a different problem. IllegalArgumentException fits because the fault lies in what the caller passed, not in the state of the composition.

Null is the edge case that matters. Today a null animatedScope or entry casts fine and then reaches Utils.checkArgs along with the "$this$composable" and "it" labels. That call probably does its own null reporting, and I do not want to change that. So the helper lets null through untouched and only rejects a non-null value of the wrong type. For changedFlags I pull the Number conversion out into a local flags variable checked by the same helper, and pass flags to Utils.checkArgs. Everything after the checks stays as it is: the scope lookup, the replace group, both remembered callbacks and the call to FaqScreen.renderFaqScreen.

Take a call where a String arrives as entry and the other three arguments are correct. Today the NavBackStackEntry cast throws ClassCastException, and the message does not mention "entry". With the helper, the check on entry throws IllegalArgumentException reading "HelpRoute.invoke: expected entry to be androidx.navigation.NavBackStackEntry but got java.lang.String". Before that, animatedScope has already passed and been cast normally. In a second case, changedFlags is the String "0". Today the (Number) cast in the checkArgs call fails anonymously. Afterwards the message names changedFlags and java.lang.Number. A correctly wired call with an Integer flag behaves exactly as before.

A test should cover three things. First, one call per parameter with a wrong type, asserting IllegalArgumentException and that the message contains the parameter name and both class names. Second, a null entry still reaches Utils.checkArgs and fails the way it does now. Third, a valid call still renders the FAQ screen. No import is needed, because Class and IllegalArgumentException come from java.lang.

@@ -30,10 +30,13 @@
 
     @Override
     public final Object invoke(Object animatedScope, Object entry, Object composerObject, Object changedFlags) {
-        AnimatedContentScope $this$composable = (AnimatedContentScope) animatedScope;
-        NavBackStackEntry it = (NavBackStackEntry) entry;
-        Composer composer = (Composer) composerObject;
-        Utils.checkArgs((Number) changedFlags, $this$composable, "$this$composable", it, "it");
+        // Reject wrongly typed arguments with a message naming the parameter; nulls pass through
+        // so that Utils.checkArgs keeps reporting them as before.
+        AnimatedContentScope $this$composable = requireArg(animatedScope, AnimatedContentScope.class, "animatedScope");
+        NavBackStackEntry it = requireArg(entry, NavBackStackEntry.class, "entry");
+        Composer composer = requireArg(composerObject, Composer.class, "composerObject");
+        Number flags = requireArg(changedFlags, Number.class, "changedFlags");
+        Utils.checkArgs(flags, $this$composable, "$this$composable", it, "it");
         Object empty = Composer.Companion.getEmpty();
         // Reuse the remembered composition scope, or create one on first composition
         CoroutineScope scope = EffectsKt.rememberCoroutineScope(null, composer, 0, 1);
@@ -61,4 +64,14 @@
         FaqScreen.renderFaqScreen(null, callback, callback2, composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Casts an untyped Function4 argument, failing with the parameter name and both types on a
+    // mismatch instead of an anonymous ClassCastException.
+    private static <T> T requireArg(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("HelpRoute.invoke: expected " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
